There is no way to stop a loader once a request is under way. If the screen that started a download or an image load goes away, the loader still copies the whole body, keeps posting progress, and finally calls onLoaded or onError on a listener that no longer cares. For downloads this also leaves a complete file or MediaStore entry the user never asked to keep. A loader should be cancellable from any thread. After a cancel it should skip work it has not yet done, remove any half-written download, stop its progress reports, and end with a dedicated cancellation callback on the main thread instead of the usual result or failure.

Today every loader runs to completion. loadAsync calls fetchResult on the caller's thread and then posts a Runnable that unconditionally calls onLoaded(result). dispatchFailure reads a message out of the body or error stream and posts a Runnable that unconditionally calls onError. Nothing in the class records that the consumer has lost interest, so there is nothing for either path to consult. RequestTask drives these two methods from its worker thread, so the decision to stop has to be something that thread can observe.

The download subclass is where this hurts most. saveToDownloads inserts a pending MediaStore row and then loops, reading 1024 bytes at a time. It writes each chunk, flushes it, and posts an onProgress Runnable for every chunk. After the loop it sets IS_PENDING back to 0 and returns the relative path. writeToFile does the same thing with an 8192-byte buffer against a plain FileOutputStream. Neither loop has any exit besides end of stream or an exception. A user who leaves a large download therefore still pays for the full transfer and ends up with the file, and onProgress keeps firing on the main thread the whole time.

I want a single cancellation flag on the base class. It should be volatile, set by a public cancel() and read through isCancelled(). There should also be a new overridable onCancelled() hook that is a no-op by default, like onProgress, so existing subclasses keep compiling without change. The flag is set once and never cleared. A loader is built for one request, so there is no reset case to support.

The delivery rule is that onCancelled replaces the terminal callback. It is never added alongside it. loadAsync checks the flag before calling fetchResult. If the flag is already set, it closes whatever streams the response holds, posts onCancelled, and returns without fetching. If the flag is clear, it fetches as before, but the posted Runnable checks the flag again on the main thread. A cancel that arrives while the result sits in the Handler queue still wins, and the consumer gets onCancelled instead of onLoaded. dispatchFailure gets the same two checks. When the loader is already cancelled it does not read a message that nobody will see. It closes the streams and posts onCancelled. Otherwise its Runnable picks between onCancelled and onError at run time. Each path still posts exactly one terminal Runnable, so a loader delivers at most one of onLoaded, onError or onCancelled. A cancel made after that callback has already run has no visible effect.

I considered reusing onError with a special code for cancellation. onError carries response.statusCode, and callers surely treat it as a failure and show the message. Any sentinel code risks colliding with a real HTTP status, and every consumer would have to filter it out. A separate hook is clearer and costs nothing for consumers who do not override it.

I also considered making cancel() interrupt the work directly, either by interrupting the thread or by closing the response stream from the cancelling thread. The loader does not own its thread; RequestTask does. Closing an HTTP input stream from another thread is not reliably defined to unblock a read that is already in progress. So cancellation is cooperative. The flag is checked at natural points: before the fetch, between chunks, between reading bytes and decoding them, and before each main-thread callback. A read that is already blocked finishes first, and the next check stops the work. I will say so in the javadoc of cancel() so nobody expects it to be instantaneous.

The download loops need the most care. In saveToDownloads the check goes at the top of the loop body, straight after a successful read. On a cancel it breaks out without writing that chunk. After the loop, a cancelled task deletes the still-pending MediaStore row through the ContentResolver and returns null, instead of flipping IS_PENDING to 0. That return sits inside the try, so the existing finally still closes the response stream and both output streams. The delete happens while the output stream is still open, which matches what the existing catch block already does on failure.

I deliberately do not throw an IOException to reach that catch block. Cancellation is not an error, and the catch prints a stack trace. The progress Runnable also checks the flag, so progress that was queued before the cancel is dropped rather than shown after it.

writeToFile needs a small restructure. The File object is currently declared inside the try, and a partial file should only be deleted after its FileOutputStream is closed. So I hoist a target File and a stopped flag above the try. The loop sets stopped and breaks when it sees a cancel. After the loop the flush and the result assignment happen only if it did not stop. In finally, after closing the output stream, a stopped task deletes the target file.

I keep the behaviour on exceptions exactly as it is now, even though the exception path also leaves a partial file. Deleting on failure is a separate decision from cancellation, and this task does not ask for it.

BitmapLoadTask gets one check in decodeSampled, between readBytes and the first decode pass. The bytes are already in memory by then, so the check skips the two BitmapFactory passes, which are the expensive part for a large image. It returns null. That null never reaches onLoaded, because the loadAsync Runnable will see the flag and call onCancelled. The plain decodeStream path has no internal step where a check would help. TextLoadTask reads through a static helper that has no instance to consult. Both rely on the checks in loadAsync.

ResponseLoadTask hands the response over unread. If that loader is cancelled after fetchResult, the response is simply dropped and its streams stay open until the connection goes away. The generic Runnable cannot tell that its result is an HttpResponse. I accept that gap and do not special-case it with an instanceof test. The check before the fetch does close the streams when the cancel comes early.

Here is a worked download case under saveToDownloads. The body is 2048 bytes, contentLength is 2048, and cancel() is called on the main thread right after the first chunk's progress post. Today both chunks are written, progress 50.0 and 100.0 are posted, the row is published, and onLoaded receives the Downloads-relative path. Under the new lines, the second read returns 1024 bytes, the check sees the flag and breaks, the row is deleted, and fetchResult returns null. The 50.0 progress Runnable, if it has not yet run, does nothing. The loadAsync Runnable calls onCancelled. For writeToFile, suppose reads return 8192, 8192 and 3616 bytes for a 20000-byte body, with a cancel after the first chunk. Today the full 20000-byte file remains and its absolute path goes to onLoaded. Under the new lines the second chunk is not written, the stream is closed, the 8192-byte file is deleted, and onCancelled runs.

The comments need matching updates. The header lists the callbacks posted to the main looper and should include onCancelled and the cancel behaviour. The onProgress javadoc should say the download stops calling it after a cancel. The loadAsync and FileDownloadTask docs, and the closing comment in FileDownloadTask.fetchResult, should say that a cancelled task ends with onCancelled instead of onLoaded. Upload progress posted from HttpClient goes straight to onProgress, so I word the onProgress doc around the download only.

Tests should cover several cases. A cancel before loadAsync must give onCancelled, skip fetchResult, and close the streams. A cancel after fetchResult but before the main looper runs must still give onCancelled, with onLoaded never called. The same two cases apply to dispatchFailure with onError. A cancelled MediaStore download must leave no row with the target name, and a cancelled file download must leave no file at the target path. Finally, an uncancelled loader must behave byte-for-byte as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts an HttpResponse into a typed result and hands it, or a failure message, to callbacks on
  * the Android main thread. A caller runs loadAsync or dispatchFailure from any thread; fetchResult
- * and any stream reading happen on that thread, and only onLoaded, onError and onProgress are
- * posted to the main looper through one static Handler. The nested subclasses supply fetchResult
+ * and any stream reading happen on that thread, and only onLoaded, onError, onProgress and
+ * onCancelled are posted to the main looper through one static Handler. A loader may be cancelled
+ * from any thread, after which it delivers onCancelled instead of onLoaded or onError and a
+ * download removes its partial file. The nested subclasses supply fetchResult
  * for a sampled or plain Bitmap, the unchanged response, UTF-8 text, or a download saved to
  * storage. Progress is reported only by the download subclass, as a percentage of the response's
  * content length.
@@ -55,8 +57,35 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once by cancel and never cleared; volatile so the loading thread sees a cancel made on
+     * the main thread between two chunks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the loader to stop; safe to call from any thread and more than once. Cancelling is
+     * cooperative: a read that is already blocked finishes first, the next check point stops the
+     * work, and the pending onLoaded or onError is replaced by onCancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * No-op by default; runs on the main thread in place of onLoaded or onError when the loader
+     * was cancelled before that callback ran.
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
      * No-op by default; FileDownloadTask calls it on the main thread once per chunk written, with
-     * a percentage and the total length in bytes.
+     * a percentage and the total length in bytes, and stops calling it once the task is cancelled.
      */
     public void onProgress(float progress, long total) {
 
@@ -126,20 +155,66 @@
     }
 
     /**
+     * Closes whatever streams the response still holds, ignoring failures; used when a cancelled
+     * loader will never read them.
+     */
+    private static void closeStreams(HttpResponse response) {
+        if (response == null) return;
+        if (response.inputStream != null) {
+            try {
+                response.inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (response.errorStream != null) {
+            try {
+                response.errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void postCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    /**
      * fetchResult finishes on the current thread before the post, so the posted Runnable only
-     * carries the already computed result to onLoaded.
+     * carries the already computed result to onLoaded. A loader cancelled before the fetch skips
+     * it and closes the response streams; the flag is checked again on the main thread, so a
+     * cancel made while the Runnable waits in the queue still turns onLoaded into onCancelled.
      */
     public void loadAsync(HttpResponse response) {
+        if (isCancelled()) {
+            closeStreams(response);
+            postCancelled();
+            return;
+        }
         T result = fetchResult(response);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onLoaded(result);
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onLoaded(result);
+                }
             }
         });
     }
 
     public void dispatchFailure(HttpResponse response) {
+        // A cancelled loader does not read a message that nobody will see.
+        if (isCancelled()) {
+            closeStreams(response);
+            postCancelled();
+            return;
+        }
         final String message;
 
         // The message source is chosen in order: body stream, then error stream, then the
@@ -161,7 +236,11 @@
 
             @Override
             public void run() {
-               onError(response.statusCode, message);
+               if (isCancelled()) {
+                   onCancelled();
+               } else {
+                   onError(response.statusCode, message);
+               }
 
             }
         });
@@ -218,6 +297,11 @@
                 return null;
             }
 
+            // Bytes read for a loader cancelled meanwhile are dropped before either decode pass.
+            if (isCancelled()) {
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the call fills only outWidth and outHeight and
             // allocates no pixels.
@@ -293,7 +377,8 @@
 
     /**
      * Saves the body to shared Downloads through MediaStore on Android 10 and later, or to a plain
-     * file on older versions; onLoaded gets the saved path or null.
+     * file on older versions; onLoaded gets the saved path or null. A cancel between chunks stops
+     * the copy, removes the partial entry or file, and delivers onCancelled instead.
      */
     public static abstract class FileDownloadTask extends InterstitialAd<String> {
 
@@ -366,6 +451,10 @@
 
                 long bytesSoFar = 0;
                 while((bytesRead = httpResponse.inputStream.read(buffer)) != -1) {
+                    // A cancel seen after a read stops the copy before that chunk is written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     bufferedOutputStream.write(buffer, 0, bytesRead);
                     bufferedOutputStream.flush();
 
@@ -375,11 +464,22 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress still queued when the task is cancelled is dropped.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // Example: 512 of 2048 bytes gives 25.0.
                             onProgress(finalBytesSoFar * 100f / totalLength, totalLength);
                         }
                     });
 
+                }
+
+                // A cancelled copy is still pending and half written, so the entry is deleted
+                // rather than published; the finally block below still closes every stream.
+                if (isCancelled()) {
+                    contentResolver.delete(uri, null, null);
+                    return null;
                 }
 
                 // Mark the file as available (not pending)
@@ -481,6 +581,9 @@
             String result = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Kept outside the try so a cancelled copy can be deleted after its stream is closed.
+            File target = null;
+            boolean stopped = false;
 
             try {
 
@@ -499,6 +602,7 @@
                 }
 
                 file = new File(file, this.fileName);
+                target = file;
                 // Without append mode an existing file of the same name is truncated and replaced.
                 fileOutputStream = new FileOutputStream(file);
                 while (true) {
@@ -506,6 +610,11 @@
                     if (count == -1) {
                         break;
                     }
+                    // A cancel seen after a read stops the copy before that chunk is written.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     final long finalTotal = total + count;
 
                     total = finalTotal;
@@ -514,13 +623,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress still queued when the task is cancelled is dropped.
+                            if (isCancelled()) {
+                                return;
+                            }
                             onProgress(finalTotal * 100f / totalLength, totalLength);
                         }
                     });
                 }
-                fileOutputStream.flush();
-                // Set only after the loop reaches end of stream and the flush succeeds.
-                result = file.getAbsolutePath();
+                if (!stopped) {
+                    fileOutputStream.flush();
+                    // Set only after the loop reaches end of stream and the flush succeeds.
+                    result = file.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -536,6 +651,10 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                     }
+                }
+                // Removed only after closing, so a cancelled download leaves no truncated file.
+                if (stopped && target != null) {
+                    target.delete();
                 }
             }
             return result;
@@ -553,7 +672,8 @@
             }else{
                 result = writeToFile(httpResponse);
             }
-            // null means the save failed; it is delivered through onLoaded, not onError.
+            // null means the save failed; it is delivered through onLoaded, not onError. After a
+            // cancel the null is dropped and onCancelled runs instead.
             return result;
         }
     }
